When an order is loaded again from the server, its detail items are emptied and refilled, so whatever the user has picked for a probability item (yes or no, and whether it was already submitted) falls back to "not chosen". A screen that refreshes in the middle of filling these in loses the input.

Callers should be able to ask an order to keep those choices across a reload of the same order, and to drop them on purpose. A choice must never land on a different item or order. Anyone who does not ask for this must see exactly today's behaviour.

The two fields at stake are probabilityFlag and flagSet on OrderItem. The first starts at -1 and becomes 0 or 1 when somebody chooses; the second says whether the flag has already been submitted. The comment on OrderItem.parse states that neither is read from the server's JSON. They are therefore purely local input: if the object that holds them goes away, nothing in the next response brings them back.

That is what happens on a reload. parseDdItems calls ddItems.clear() before it looks at anything else, and its own comment says that the list is always emptied and that only ddType 1 refills it from "dditems". The refill presumably builds a new OrderItem per entry, so every item comes back with probabilityFlag at -1 and flagSet at false. The old objects still carry the choice, but the order no longer refers to them.

Take order "A1" with one item whose pid is "p7" and whose isProbability is 1. The user picks yes, so probabilityFlag is 1, and the screen then parses a fresh response for the same order. Under the present lines the item in ddItems reads -1 afterwards. With the option switched on it should read 1, and if flagSet was true it should still be true, so that a screen does not offer to submit the same answer twice.

I want this to be opt-in. The detail fragment for sellers has a setItemSelected that takes an OrderItem, and the seller list builds OrderInfo objects of its own; some of these screens may well count on a reload giving a blank slate. A public boolean field, keepItemChoices, with a default of false fits a class whose state is public fields throughout, and it leaves parse and parseDdItems with their present signatures. With it off, the snapshot of earlier items stays empty and nothing is carried over.

One alternative is to reuse the earlier OrderItem objects and call parse on them again, since parse leaves the two fields alone. I decide against it. It would change which objects the list holds, and a screen that still keeps a reference to an earlier item would suddenly see it change underneath. Copying two values into the fresh item is narrower, and everything the server sends still comes from the new response.

Another alternative is for each screen to save the choices before a reload and put them back. That repeats the matching rule in every caller, and the matching is the part that is easy to get wrong. The order owns both the old and the new list at the moment of the refill, so it is the natural place for the rule.

For the matching I use pid, which is the identifier the item already has. Position alone is not good enough: if the server drops or inserts an entry, every later choice moves to its neighbour. An item with an empty or null pid cannot be identified, so it is left out and starts unchosen. That loses an answer, but an unchosen item is visible to the user, while a wrong answer may be submitted unnoticed.

A pid may also occur more than once in one order; nothing in these lines rules it out. I group both lists by pid and pair the members in list order only if both groups have the same size. Suppose two earlier items share "p7" with choices 1 and 0, and the response now holds a single "p7". There is no telling which one is left, so it stays at -1. If the response again holds two, the first gets 1 and the second gets 0. This assumes that the server keeps the order among equal pids, which is reasonable but worth checking.

The other way for a choice to go astray is an OrderInfo that is parsed with a different order's JSON. parse overwrites orderNo near its start, long before the items are read, so the earlier number has to be remembered before that line. Just before parseDdItems runs, ddItems is emptied if the two numbers differ, which leaves nothing to take choices from. With the option off this makes no difference, because parseDdItems clears the list first thing anyway. Going from "A1" to "B2" with a "p7" in both therefore gives -1.

An item can also change its nature between two loads. If the server no longer marks it as a probability item, the old answer has no meaning, so restoreChoice does nothing when the fresh isProbability is 0. This check belongs on OrderItem, beside the fields it protects, and the loop on the order then only deals with pairing.

The restore runs after the catch block and not inside the try. If a malformed entry raises a JSONException partway, the items parsed up to that point stay in the list, and they deserve their choices as much as a complete list does. What such a response did not deliver is lost along with its choices, and so is everything when a response has no items or when ddType is no longer 1. I accept that limit: holding choices for absent items would mean a second store whose contents could grow stale.

Keeping choices takes something away as well. Today a reload doubles as a reset, and with the option on it no longer does. I therefore give callers clearItemChoices on the order, which sets every item back to its initial state while the list itself stays. Since -1 would then be written in two places, I name it PROBABILITY_UNSET and use it in the field's initial value too; the value itself does not change.

Callers need to know that the values are copied into fresh objects. A screen that still holds an item from before the reload and writes a choice to it afterwards writes to an object the order has let go of. That is already so today, so rows have to be bound again after a reload in either mode. The snapshot is a shallow list of references, which is enough because the old items are only read.

Tests should first pin the default: choose 1, parse the same JSON again and expect -1 and false. With the option on, they should expect 1 for the same pid, also when the entries arrive in another order, and the initial state for a changed order number, an unequal count of a repeated pid, an empty pid and an item whose isprobability turns 0. One case should cut the list short with a bad entry and check that the items before it keep their choice, and one should call clearItemChoices and then reload. parse needs a logged-in user for the identity, so it is probably easier to drive most cases through parseDdItems with ddType set to 1.

@@ -6,6 +6,8 @@
 import com.telralor.game.util.StringCrypto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +69,15 @@
         //  是否概率标识
         public int isProbability = 0;
         //  概率标识是否选择
-        public int probabilityFlag = -1; // 0:否， 1：是
+        public static final int PROBABILITY_UNSET = -1;
+        public int probabilityFlag = PROBABILITY_UNSET; // 0:否， 1：是
         //  是否已经提交flag
         public boolean flagSet = false;
 
         /**
          * Overwrites every field it reads, so initial values such as isDirectFinish = 1 do not
          * survive parsing. probabilityFlag and flagSet are not read here and keep their values.
+         * They exist only on the client, see restoreChoice for taking them over from another item.
          */
         public void parse(JSONObject value) {
             isTitle = JsonUtils.getInt(value, "istitle");
@@ -105,6 +109,26 @@
             failQty = JsonUtils.getInt(value, "fail_qty");
             unitName = JsonUtils.getString(value, "unit_name");
             isProbability = JsonUtils.getInt(value, "isprobability");
+        }
+
+        /**
+         * Takes over the local choice made on an earlier copy of this item. Does nothing when this
+         * item is not a probability item (any more), because the old answer has no meaning then.
+         */
+        void restoreChoice(OrderItem earlier) {
+            if (isProbability == 0) {
+                return;
+            }
+            probabilityFlag = earlier.probabilityFlag;
+            flagSet = earlier.flagSet;
+        }
+
+        /**
+         * Puts the local choice back to "not chosen, not submitted".
+         */
+        public void clearChoice() {
+            probabilityFlag = PROBABILITY_UNSET;
+            flagSet = false;
         }
     }
 
@@ -325,6 +349,13 @@
 
     public ArrayList<OrderItem> ddItems = new ArrayList<OrderItem>();
 
+    /**
+     * When true, parsing the same order again keeps the probabilityFlag and flagSet of items that
+     * are still present. When false, every parse starts with unchosen items. Set it before the
+     * parse that should keep the choices.
+     */
+    public boolean keepItemChoices = false;
+
     public OrderIdentity identity = OrderIdentity.EnIdentity_Owner_Normal; // 在订单中的身份
 
     public boolean isTakeOrder;
@@ -350,6 +381,8 @@
 
         msgSellerNewCnt = JsonUtils.getInt(jsonData, "msg_seller_new_cnt", 0);
 
+        // Needed further down to tell a reload of the same order from a different order.
+        String earlierOrderNo = orderNo;
         orderNo = JsonUtils.getString(jsonData, "orderno", "");
 
         dbNo = JsonUtils.getString(jsonData, "dbno", "");
@@ -499,6 +532,11 @@
             externalInfo.putAll(jsonExternal);
         }
 
+        // Items of another order must not hand their choices to this one, even if a pid is equal.
+        if (earlierOrderNo == null || !earlierOrderNo.equals(orderNo)) {
+            ddItems.clear();
+        }
+
         // Must follow the read of ddType, which decides whether any items are kept.
         parseDdItems(jsonData);
 
@@ -532,9 +570,15 @@
 
     /**
      * Always empties the list. Only ddType 1 refills it from "dditems". A JSONException partway
-     * keeps the items parsed before it.
+     * keeps the items parsed before it. With keepItemChoices set, the refilled items take over the
+     * choices of the items that were in the list before.
      */
     public void parseDdItems(JSONObject jsonData) {
+        // Must be taken before the list is emptied. Stays empty when choices are not kept.
+        ArrayList<OrderItem> earlierItems = new ArrayList<OrderItem>();
+        if (keepItemChoices) {
+            earlierItems.addAll(ddItems);
+        }
         ddItems.clear();
         if (ddType == 1) {
             ddItems.clear();
@@ -556,6 +600,59 @@
                 e.printStackTrace();
             }
 
+            // Outside the try, so that a list cut short by an exception gets its choices too.
+            restoreItemChoices(earlierItems);
+        }
+    }
+
+    /**
+     * Matches by pid. Items sharing a pid are paired in list order, but only if both lists hold
+     * the same number of them. Otherwise it is unclear which one is left, and they stay unchosen.
+     */
+    private void restoreItemChoices(ArrayList<OrderItem> earlierItems) {
+        if (earlierItems.isEmpty()) {
+            return;
+        }
+        Map<String, ArrayList<OrderItem>> earlierByPid = groupByPid(earlierItems);
+        Map<String, ArrayList<OrderItem>> currentByPid = groupByPid(ddItems);
+        for (Map.Entry<String, ArrayList<OrderItem>> entry : currentByPid.entrySet()) {
+            ArrayList<OrderItem> current = entry.getValue();
+            ArrayList<OrderItem> earlier = earlierByPid.get(entry.getKey());
+            if (earlier == null || earlier.size() != current.size()) {
+                continue;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).restoreChoice(earlier.get(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves out items without a pid, since they cannot be recognised again.
+     */
+    private static Map<String, ArrayList<OrderItem>> groupByPid(ArrayList<OrderItem> items) {
+        Map<String, ArrayList<OrderItem>> groups = new HashMap<String, ArrayList<OrderItem>>();
+        for (OrderItem item : items) {
+            if (item.pid == null || item.pid.length() == 0) {
+                continue;
+            }
+            ArrayList<OrderItem> group = groups.get(item.pid);
+            if (group == null) {
+                group = new ArrayList<OrderItem>();
+                groups.put(item.pid, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the local choices of all items. With keepItemChoices set, parsing again does not do
+     * this.
+     */
+    public void clearItemChoices() {
+        for (OrderItem item : ddItems) {
+            item.clearChoice();
         }
     }
 
